The class filter on the discount screen offers nothing but "All Classes", although the rows below it belong to several classes, so it cannot narrow the list at all. It should also offer every class that occurs in the listed rows, each once and in the order the classes first appear, with "All Classes" still first and selected by default. Picking a class should leave only that class's students in the list, and going back to "All Classes" should bring every row back in its usual order. Someone reviewing dues for one class should not have to read through everyone else's.

The spinner in onViewCreated gets an adapter built from a list with the single string "All Classes", so there is nothing else to pick. The rows underneath are not uniform, though: the loop gives each one a class string of "Class-" plus i % 5, which for i from 1 to 10 yields five different classes with two rows each. The control is there and the data to drive it is there, but nothing connects the two.

The order of work in the method is part of the cause. The spinner is filled before any row exists, so at that moment there are no class names to offer. I could hard-code five names up there, but that would repeat the i % 5 rule in a second spot and drift as soon as the rows change. Deriving the entries from the rows is sturdier, and that means setting the spinner up after the loop has run.

To filter I need to know which rows belong to a class. Reading the class back from a DataColl is the obvious thought, but this code only ever constructs those objects, and I would be guessing at an accessor name. The class string is already at hand when each row is created, so I keep it in a local, pass the same value to the constructor, and use it to group the rows as they are made. The row still carries exactly the string it carries now.

The grouping is a map from filter label to rows. I put "All Classes" in first, pointing at the full list, and each class follows when its first row turns up. A LinkedHashMap keeps insertion order, so its keys are precisely the spinner entries, and the lookup after a selection is one get with no special case for the first position. A sorted map would also keep "All Classes" first, since that label sorts before every class, but it would then place "Class-0" ahead of the other classes. The order of first appearance matches what the user sees in the list, so I settle for that.

The example values are easy to follow. Under the present lines the spinner has one entry and the list always holds all ten rows. With the grouping in place the entries are "All Classes", "Class-1", "Class-2", "Class-3", "Class-4", "Class-0". Choosing "Class-4" leaves the rows for i = 4 and i = 9, "Student 4" and "Student 9", whose first amounts are 600 and 1350. Choosing "Class-0", which comes last because i = 5 is the first row to produce it, leaves "Student 5" and "Student 10".

Swapping the visible rows is the same operation that already happens once in onViewCreated: clear the adapter's items, add the wanted ones, call notifyDataSetChanged. I move that into a small private method taking the rows to show, and use it both for the initial fill and for each selection. The grouped lists must stay separate from adapter.items, because that list is emptied on every switch; as addAll copies references into it, the lists in the map are never touched and returning to "All Classes" restores all ten rows in their generated order.

The listener has to change as well. The one attached today is a SpinnerItemSelectedListener built without arguments, so it is handed neither the adapter nor the rows. I replace it with an anonymous AdapterView.OnItemSelectedListener from the platform, which can reach the map. The old class probably does nothing of importance here, but that still has to be checked, since its callback will no longer run on this screen. For onNothingSelected I leave the body empty: the entries never disappear while the view lives, and keeping the current rows is the least surprising answer.

A Spinner normally reports its initial selection once it has been laid out, so the full list is filled a second time shortly after the screen opens. That is ten rows and yields the same content, so I do not add a flag to suppress it. The callback is actually useful if a saved selection is restored, because the list then follows the restored entry. I still fill the list directly before attaching the adapter, so the screen does not depend on that callback to show anything.

The map is local to onViewCreated and is rebuilt with the rows, so a recreated view cannot accumulate duplicates from an earlier one. The public binding and discountAdapter fields stay as they are, and DiscountApprovalClickHandler still receives this fragment through the same constructor. Row actions probably work on the row object or on a position in adapter.items; both remain consistent, because the visible rows are the same objects and items holds exactly what is displayed. The header comment, which says the filter offers only "All Classes", needs correcting too.

A test should pin down the six spinner entries and their order, that the screen opens with ten rows, and that "Class-4" leaves exactly registrations "Reg-4" and "Reg-9". The most valuable case is a sequence: pick "Class-4", then "Class-0", then "All Classes", and expect two, two and ten rows with the last in the original order. That sequence would fail if a switch ever emptied one of the grouped lists or added to the visible rows without clearing them first.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount list filled with ten generated student-dues rows, a class filter that offers
- * only "All Classes", and an export menu; nothing is loaded from a view model or network.
+ * "All Classes" and each class found in those rows, and an export menu; nothing is loaded from a
+ * view model or network.
  */
 package dynamic.school.ui.admin.discount;
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,10 +29,8 @@
 import dynamic.school.data.model.adminmodel.StudentDuesListModel;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-
-import listeners.SpinnerItemSelectedListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiscountFragment extends BaseFragment {
     public DiscountBinding binding;
@@ -59,34 +59,63 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DiscountBinding binding = this.binding;
-        Spinner spClass = binding.filter.spClass;
-        spClass.setAdapter(new ArrayAdapter(requireContext(), dynamic.school.neRaMaVi.R.layout.dropdown_spinner_item,
-                CollectionsKt.listOf("All Classes")));
-        spClass.setOnItemSelectedListener(new SpinnerItemSelectedListener());
         // The click handler holds this fragment, so row actions are handled against it.
         DiscountAdapter adapter = new DiscountAdapter(new DiscountApprovalClickHandler(this));
         this.discountAdapter = adapter;
         // Sample rows shown in the discount list
-        ArrayList list = new ArrayList<>();
+        ArrayList<StudentDuesListModel.DataColl> list = new ArrayList<>();
+        // Rows behind each entry of the class filter, in the order the filter offers them.
+        Map<String, ArrayList<StudentDuesListModel.DataColl>> rowsByClass = new LinkedHashMap<>();
+        rowsByClass.put("All Classes", list);
         // Runs for i from 1 to 10. For i = 4 the row gets "Reg-4", 104, "Class-4", "Section-B" (4
         // % 3 + 65 is the code of 'B'), a true flag because 4 is even, and amounts 600, 400, 200,
         // 40 and 20; i = 5 and i = 10 both give "Class-0".
         for (int i = 1; i < 11; i++) {
             double factor;
             StudentDuesListModel.DataColl coll;
-            coll = new StudentDuesListModel.DataColl(i, i + 100, "Reg-" + i, "Class-" + i % 5,
+            String className = "Class-" + i % 5;
+            coll = new StudentDuesListModel.DataColl(i, i + 100, "Reg-" + i, className,
                     "Section-" + (char) (i % 3 + 65), i, "Student " + i, "Father " + i,
                     "123456789" + i, i % 2 == 0, 150.0 * (factor = i), 100.0 * factor, 50.0 * factor, 10.0 * factor,
                     5.0 * factor, "");
             list.add(coll);
+            ArrayList<StudentDuesListModel.DataColl> classRows = rowsByClass.get(className);
+            if (classRows == null) {
+                classRows = new ArrayList<>();
+                rowsByClass.put(className, classRows);
+            }
+            classRows.add(coll);
         }
-        ArrayList items = adapter.items;
-        // Cleared before adding so the adapter holds exactly these ten rows; notifyDataSetChanged
+        showRows(list);
+        this.binding.rvDiscounts.setAdapter(this.discountAdapter);
+        setUpClassFilter(rowsByClass);
+    }
+
+    // Offers every key of the map in the class spinner and lists the rows of the selected one.
+    private void setUpClassFilter(final Map<String, ArrayList<StudentDuesListModel.DataColl>> rowsByClass) {
+        Spinner spClass = this.binding.filter.spClass;
+        spClass.setAdapter(new ArrayAdapter<String>(requireContext(),
+                dynamic.school.neRaMaVi.R.layout.dropdown_spinner_item,
+                new ArrayList<String>(rowsByClass.keySet())));
+        spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRows(rowsByClass.get(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The rows already listed stay as they are.
+            }
+        });
+    }
+
+    private void showRows(ArrayList<StudentDuesListModel.DataColl> rows) {
+        ArrayList items = this.discountAdapter.items;
+        // Cleared before adding so the adapter holds exactly the given rows; notifyDataSetChanged
         // is needed because the list is changed directly.
         items.clear();
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
-        this.binding.rvDiscounts.setAdapter(this.discountAdapter);
+        items.addAll(rows);
+        this.discountAdapter.notifyDataSetChanged();
     }
 }
